The bind method for the minified share-pickup-code layout repeats the same find, null-check and record-the-id steps for every child. It does this inside a labelled block whose break leaves the failing id in a shared variable. Adding or reordering a view means editing three coupled lines and keeping that variable in step. Each lookup should read as one plain statement, with the same failure messages, the same lookup order and the same exceptions.

Today bind declares an int id before a labelled block called missingId. Inside it, each required child takes three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. After the block, the code that runs only on a break turns id into a resource name with getResourceName. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. This works, but the pattern repeats for btn_share_pickup_code, btn_share_pickup_code_gray and unshared_text. Correctness rests on every step assigning id before its lookup. If a new view forgot that assignment, the error would quietly name the previous view.

I want a small private static generic helper that takes the root view and an id. It looks the child up with findChildViewById and, when the result is null, builds and throws the same NullPointerException right away. Each lookup in bind then becomes one assignment. The labelled block, the shared id variable and the code after the block all go away, and the failing id is simply the argument of the call that failed. I keep the helper generic over View, exactly as findChildViewById is, so Button and TextView are inferred at each call site with no casts. I choose this over a loop over an id array. The fields have different types, and the constructor needs them as separate typed values, so an array would only bring casts back.

Order matters and stays the same. The two buttons are looked up first, then the root is cast to LinearLayout for fragmentRoot, and then unshared_text is looked up. So a root with both buttons that is not a LinearLayout still fails with ClassCastException before any check for unshared_text. I keep the comment explaining why fragmentRoot is a cast and not a lookup, because that reasoning still holds. The class header says bind stops at the first missing view and throws with that id's resource name. That remains true, so it needs no change. The constructor and the return of the new binding stay as they are.

Take a root that has btn_share_pickup_code but lacks btn_share_pickup_code_gray. Now, id is set to the gray button's id, the lookup returns null, the break leaves the block, and the exception message ends with that id's resource name. After the change, the second helper call gets null and throws with the same text built from the same id. For a complete layout, both versions return a binding whose four public fields hold the two buttons, the root itself and the text view.

A test should inflate rootless views in three variants. The first is full, which should bind. The second lacks the gray button and should give a message naming btn_share_pickup_code_gray. The third uses a non-LinearLayout root that has both buttons, which should throw ClassCastException. Together these pin both the messages and the order.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Finds a required child beneath rootView, or throws naming the resource of the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSharePickupCodeMinifiedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,38 +86,19 @@
 
   @NonNull
   public static FragmentSharePickupCodeMinifiedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_share_pickup_code;
-      Button btnSharePickupCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSharePickupCode == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view. For example, if btn_share_pickup_code is found but btn_share_pickup_code_gray is not,
+    // the message carries the gray button's resource name.
+    Button btnSharePickupCode = requireChildView(rootView, R.id.btn_share_pickup_code);
+    Button btnSharePickupCodeGray = requireChildView(rootView, R.id.btn_share_pickup_code_gray);
 
-      id = R.id.btn_share_pickup_code_gray;
-      Button btnSharePickupCodeGray = ViewBindings.findChildViewById(rootView, id);
-      if (btnSharePickupCodeGray == null) {
-        break missingId;
-      }
+    // Not looked up by id: findChildViewById searches only beneath the view it is given, so the
+    // root is cast and reused; a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout fragmentRoot = (LinearLayout) rootView;
 
-      // Not looked up by id: findChildViewById searches only beneath the view it is given, so the
-      // root is cast and reused; a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout fragmentRoot = (LinearLayout) rootView;
+    TextView unsharedText = requireChildView(rootView, R.id.unshared_text);
 
-      id = R.id.unshared_text;
-      TextView unsharedText = ViewBindings.findChildViewById(rootView, id);
-      if (unsharedText == null) {
-        break missingId;
-      }
-
-      return new FragmentSharePickupCodeMinifiedBinding((LinearLayout) rootView,
-          btnSharePickupCode, btnSharePickupCodeGray, fragmentRoot, unsharedText);
-    }
-    // Reached only through a break, so id holds the first missing view. For example, if
-    // btn_share_pickup_code is found but btn_share_pickup_code_gray is not, the message carries
-    // the gray button's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSharePickupCodeMinifiedBinding((LinearLayout) rootView,
+        btnSharePickupCode, btnSharePickupCodeGray, fragmentRoot, unsharedText);
   }
 }
